The purchased-VIP grid can show the wrong orders when requests overlap. If the user pulls to refresh while a next-page request is still pending, whichever answer comes back is judged by the page number at arrival time, not the page it asked for. A late page-2 answer can replace the freshly refreshed list, or a failed one can wrongly show the empty view. Scrolling to the end twice before an answer arrives can also skip or duplicate pages. Each answer should be handled as the request it belongs to. Superseded answers should be ignored, and only one next-page request should run at a time.

Today `loadOrders` builds its request from `page` and hands VipManager a listener that reads `page` again when the answer arrives. The comment above the call already admits this: the branch taken follows whatever `page` holds at that moment. Three places change `page`. Refresh resets it to 1, load-more increments it, and the failure path decrements it. Any of them can run while an earlier request is still out, so the value the callback reads may belong to a different request.

Take a concrete case. Twenty orders are shown, `total` is 25, and the user scrolls to the end, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-1 answer comes back first. It replaces the list correctly. Then the page-2 answer arrives. The callback sees `page == 1` and calls `setData` with only the page-2 orders. The grid now shows the five items from page 2 and nothing from page 1.

If the page-2 request fails instead, the failure branch sees `page == 1`. It does not step the page back, and if the list happens to be empty at that moment it hides the grid behind the empty view, although the refresh may still succeed. Both branches also stop the spinners early, while the refresh is still in flight.

The second weakness sits in `onLoadMore`. The only gate is `adapter.getItemCount() < total`, and the item count does not change until an answer arrives. If the scroll listener fires twice, `page` goes to 2 and then 3 before either answer arrives. Both responses are appended, and `page` advances faster than the data does. Later failures then step back from the wrong number.

I considered just passing the requested page into the callbacks and branching on that. It fixes the "treated as page 1" problem, but it does not stop the stale page-2 answer from being appended to a list a refresh has just replaced. That would produce duplicates or a mixed list. The real need is to know whether an answer still belongs to the newest request.

So I plan a counter field, `requestSeq`, that `loadOrders` increments. Each call captures the new value as `seq`, along with the page it asked for as `requestPage`. Both callbacks return immediately when `seq != requestSeq`. Dropping a stale answer without touching the spinners is safe, because the newer request dismisses them itself when it answers.

A `loading` flag covers the double-trigger. `loadOrders` sets it, a non-stale answer clears it, and `onLoadMore` only asks for more when it is false. I keep refresh ungated on purpose. A pull-to-refresh should win over a pending page load, and the sequence check makes the older answer harmless.

With both in place, the example above behaves differently. The page-2 answer carries `seq` 2 while `requestSeq` is 3, so it is ignored. The grid keeps the refreshed page 1 and `page` stays 1.

Inside the live callbacks I branch on `requestPage` rather than `page`. For a non-stale answer they are equal, but the captured value states the intent. The failure path sets `page = requestPage - 1` instead of `page--`, which gives the same result for a live request. The empty-view logic and the append path keep their current shapes and only read `requestPage`. The comment about the callbacks reading `page` at arrival becomes false, so I replace it with one explaining the captured values. I also extend the load-more comment to mention that nothing is requested while a load is pending.

I need to think through the call in `init`. That first call sets `loading`, so a scroll before the first answer cannot request page 2. It could not do that anyway, because `total` is still 0. The existing usage that sets `page = 1` and calls `loadOrders` directly, the way pull-to-refresh does, keeps working unchanged. It simply becomes the newest request.

One edge case is a request whose listener is never called at all. `loading` would then stay true and block load-more until the next refresh. That is no worse than today, where the spinners would stay up too, and a refresh clears it. The counter is an int incremented once per load, so overflow is not a practical concern.

A test should use a VipManager whose answers can be delivered by hand. It should start a page-2 load, trigger a refresh, then deliver the page-1 answer followed by the page-2 answer. The grid should hold exactly the page-1 orders and `page` should be 1. A second case delivers a page-2 failure after a refresh and checks that the empty view stays hidden and `page` stays 1. A third calls `onLoadMore` twice before any answer and checks that only one request for page 2 is made.

@@ -71,6 +71,16 @@
      * all adjust it around calls to loadOrders.
      */
     public int page = 1;
+    /**
+     * True while a request started by loadOrders has not answered yet. Load-more waits for it to
+     * clear, so one scroll to the end asks for one page only.
+     */
+    public boolean loading;
+    /**
+     * Counts calls to loadOrders. Each callback compares the count it started with against this
+     * one and drops its result when a newer request has been made since.
+     */
+    public int requestSeq;
     /**
      * Total order count from the last successful response, which load-more compares against. It is
      * 0 until the first response, so no further page is requested before then.
@@ -120,8 +130,8 @@
             @Override
             public void onLoadMore() {
                 // Example: total 25 with 20 items shown requests page 2, and once all 25 are shown
-                // nothing more is requested.
-                if (adapter.getItemCount() < total) {
+                // nothing more is requested. Nothing is requested either while a load is pending.
+                if (!loading && adapter.getItemCount() < total) {
                     page++;
                     loadOrders();
                 }
@@ -163,20 +173,28 @@
     }
 
     public final void loadOrders() {
-        if (page != 1) {
+        // The page and sequence number are fixed for this request, so a result that arrives after
+        // a refresh or another load has started is recognised as stale and left alone.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage != 1) {
             showLoading("");
         }
-        // The callbacks read page when the result arrives, so the branch they take follows
-        // whatever page holds at that moment.
         VipManager.getInstance(this).getOrderList(page, new CommonResultListener<ResponseOrder>() {
             @Override
             public void onResultSuccess(ResponseOrder responseOrder) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own result dismisses the spinners.
+                    return;
+                }
+                loading = false;
                 // Both the loading indicator and the refresh spinner are dismissed, whichever kind
                 // of load this was.
                 hideLoading();
                 mRefreshLayout.setRefreshing(false);
                 total = responseOrder.pager.total;
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setData(responseOrder.orderList);
                 } else {
                     // Appends the new page to the list the adapter already holds. setData receives
@@ -188,11 +206,11 @@
                 adapter.notifyDataSetChanged();
                 // The empty view is decided only on page 1, so an empty later page leaves the
                 // existing list shown.
-                if (page == 1 && (responseOrder.orderList == null || responseOrder.orderList.size
+                if (requestPage == 1 && (responseOrder.orderList == null || responseOrder.orderList.size
                         () == 0)) {
                     mMsyEmpty.setVisibility(View.VISIBLE);
                     mOrderList.setVisibility(View.GONE);
-                } else if (page == 1) {
+                } else if (requestPage == 1) {
                     mMsyEmpty.setVisibility(View.GONE);
                     mOrderList.setVisibility(View.VISIBLE);
                 }
@@ -200,12 +218,17 @@
 
             @Override
             public void onResultFailed(int errCode) {
+                if (seq != requestSeq) {
+                    // A stale failure must not touch the page or the views of the newer request.
+                    return;
+                }
+                loading = false;
                 // A failure stops both spinners, the same way a success does.
                 hideLoading();
                 mRefreshLayout.setRefreshing(false);
                 // 加载更多失败时回退页码
-                if (page != 1) {
-                    page--;
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 } else if (adapter.getItemCount() == 0) {
                     // A failed first page with nothing already shown leaves the empty view in
                     // place of the list.
